Age-based clean-up of the inbox picks the wrong messages in some cases. Removal takes the first message at or before the cutoff and then everything after it in a text-sorted list, so a message newer than the cutoff can be removed when the stored date text does not sort in time order. A row with a missing or unreadable date, or one that fails to load, can crash the whole clean-up. Separately, the "latest" inbox message is chosen by calendar day only, so any message of that day can come back. Both should go by each message's full timestamp.

Two lookups here are driven by a message's DateAndTime text: the age-based removal list built by getRemoveMessagesList with makeRemoveMessageList, and getLatestInbox. Both treat that timestamp more loosely than their names promise.

getRemoveMessagesList reads every row ordered by DateAndTime DESC, which is a text sort. Its comment admits that text order matches time order only for a fixed-width format such as "yyyy-MM-dd HH:mm:ss". makeRemoveMessageList then turns every row into a Date through Utils.convertStringToDate and scans for the first index whose date is before or equal to the cutoff. It returns that row and every row after it, without looking at the dates of those later rows. Its Javadoc says so: a list not sorted newest first gives a wrong tail. The selection rests on the position of one row, not on the date of each row.

Take a stored value with an unpadded hour. Rows "2015-03-02 9:30:00" and "2015-03-02 10:15:00" sort as text with the 9:30 row first, because the character '9' is greater than '1'. With a cutoff of 10:00 that day, and assuming convertStringToDate reads both as times on that day, which it probably does, the present code finds index 0 (9:30 is before 10:00). It returns both rows, so the 10:15 message, which is newer than the cutoff, is handed over for removal. Under the new lines each row is compared on its own. 9:30 is not after 10:00 and is kept in the result. 10:15 is after 10:00 and is left out.

The second weakness is nulls. prepareInboxFromCursor swallows any exception and returns null. getRemoveMessagesList adds that null to the list anyway, and makeRemoveMessageList then calls getDateAndTime on it, which throws. A row whose DateAndTime column is NULL gives an Inbox with a null date. SQLite sorts NULL last in a DESC order, and convertStringToDate on null probably yields null, so the before() call throws whenever no earlier row met the cutoff. makeRemoveMessageList runs outside the try block, so the exception reaches the caller and the whole clean-up fails because of one bad row.

I want makeRemoveMessageList to judge every row by its own date. A row goes into the result when its parsed date is not after the cutoff, which is the same condition as "before or equal" that the code uses now. A row is skipped when its date is missing or comes back null from convertStringToDate. An undatable message is not old enough to throw away, so leaving it in place is the safe choice. The result keeps the order of the incoming list, which is still the text DESC order, so callers get rows in the order they get today. When the text order does match time order, the result is exactly what the old tail produced, because the tail of a correctly sorted list is precisely the set of rows at or before the cutoff.

I could instead keep the tail approach and fix the sort in SQL, for example by ordering on datetime(DateAndTime). That still trusts one comparison to stand for many. It also depends on SQLite reading every stored format, and otherwise those values become NULL and fall to the end. The old Javadoc says outright that the tail is only right for a sorted list, and the per-row check removes that condition entirely. It also makes the separate date list and the index bookkeeping unnecessary, which is where the null dereference sat.

On the collecting side, getRemoveMessagesList should stop adding null results from prepareInboxFromCursor. The inner try/catch there was meant to keep one bad row from spoiling the read, but prepareInboxFromCursor never throws; it returns null, so the guard never took effect. With the null check the "list size" log counts only rows that were read. The comment above the query has to change too. It claims makeRemoveMessageList depends on the order, which stops being true. The order now only decides the order of the returned list.

The "Could not find Inbox messages to delete" log used to fire when no qualifying index was found. That happens exactly when the result is empty, so I log it when the result list is empty. The INBoxLIST size log and the return stay as they are. The cutoff calculation is untouched: deleteSeconds still moves it back, and a negative value still puts it in the future. In that case every row with a readable date qualifies, and rows without a date are now skipped instead of crashing.

getLatestInbox orders by date(DateAndTime) DESC with LIMIT 1. date() keeps only the day, so all rows of the newest day tie and SQLite may return any of them. The comment says so. For rows "2015-03-02 08:00:00" and "2015-03-02 17:45:00", both have date() "2015-03-02", and today either can come back as the latest. Ordering by datetime(DateAndTime) DESC keeps hours, minutes and seconds, so the 17:45 row wins. datetime() reads the same formats as date(), so values that parsed before still parse. Values it cannot read become NULL and sort last, just as they did under date().

Even full timestamps can tie, for example two messages stored in the same second. For that case I add _id DESC as a second key so the result is deterministic and favours the row inserted last, which is probably the integer row id. Nothing else in getLatestInbox needs to change. With LIMIT 1, moveToLast still lands on the only row, and an empty table still returns null.

I am keeping getRemoveMessagesList's own ORDER BY as text DESC. Changing it would change the order of what callers receive, and the selection no longer needs it. getSortDateAndTimeList looks date-related by its name, but it is documented to sort by SenderName, so it is outside this purpose.

A caller notices three things. Rows newer than the cutoff are no longer returned for removal when the stored text sorts out of time order. Rows with a missing or unreadable date, or that fail to load, are left out of the removal list instead of throwing. getLatestInbox returns the newest message by full timestamp, ties going to the highest _id.

A test should insert rows at 9:30 and 10:15 in unpadded form with a 10:00 cutoff and expect only the 9:30 row. It should insert a row with NULL DateAndTime and expect no exception and no such row in the result. A cutoff exactly equal to a row's time should include that row. For getLatestInbox, two rows on the same day at 08:00 and 17:45 should give the 17:45 row, and two rows with identical timestamps should give the one with the larger _id.

@@ -807,10 +807,11 @@
 		Inbox inbox = null;
 		Cursor cursor = null;
 		try {
-			// date() keeps only the day part, so rows from the same day have no defined order
-			// among themselves. With LIMIT 1 the last row is also the first. An empty table
-			// returns null.
-			String orderBy = "date(" + "DateAndTime" + ")" + " DESC";
+			// datetime() keeps the time of day as well as the day, so the newest message of a day
+			// wins over earlier ones. Rows with the same timestamp fall back to the highest _id.
+			// Values that datetime() cannot read become NULL and sort last. With LIMIT 1 the last
+			// row is also the first. An empty table returns null.
+			String orderBy = "datetime(" + "DateAndTime" + ")" + " DESC, _id DESC";
 			String query = "SELECT * FROM " + "inbox" + " ORDER BY " + orderBy
 					+ " Limit 1";
 			logger.d("The query is : " + query);
@@ -846,17 +847,19 @@
 		List<Inbox> inboxList = new ArrayList<Inbox>();
 		//Run a sql query on the db
 		try {
-			// Rows are sorted by DateAndTime as text, newest first. makeRemoveMessageList depends
-			// on this order. Text order matches time order only for a fixed-width format such as
-			// "yyyy-MM-dd HH:mm:ss".
+			// Rows are sorted by DateAndTime as text, newest first. The order only decides the
+			// order of the returned list; makeRemoveMessageList judges every row by its own date.
 			String selectQuery = "SELECT" + " * FROM  " + "inbox"+" ORDER BY  "+"DateAndTime DESC ";
 			cursor = db.rawQuery(selectQuery, null);
 		//Go to the first row of the returned database
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				//Add the values using the cursor into the list obj.
+				//Add the values using the cursor into the list obj. A row that cannot be read
+				// comes back null and is left out.
 				try {
-					inboxList.add(prepareInboxFromCursor(cursor));
+					Inbox inbox = prepareInboxFromCursor(cursor);
+					if (inbox != null)
+						inboxList.add(inbox);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(),e);
 				}
@@ -877,9 +880,10 @@
 	}
 
 	/**
-	 * Returns the first row dated at or before the cutoff, plus every row after it. For example,
-	 * with rows at 10:00, 09:00 and 08:00 and a cutoff of 09:00, the 09:00 and 08:00 rows are
-	 * returned. A list that is not sorted newest first gives a wrong tail.
+	 * Returns every row dated at or before the cutoff, each row judged by its own date, in the
+	 * order of the given list. For example, with rows at 10:00, 09:00 and 08:00 and a cutoff of
+	 * 09:00, the 09:00 and 08:00 rows are returned. Rows whose DateAndTime is missing or cannot
+	 * be read are never returned.
 	 */
 	private List<Inbox> makeRemoveMessageList(List<Inbox> inboxList,
 			int deleteSeconds) {
@@ -893,34 +897,22 @@
 				.convertStringToDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(calender.getTime()));
 		logger.d("Delete Inbox messages older than - " + currentDate);
-		ArrayList<Date> inboxDateList = new ArrayList<Date>();
 		List<Inbox> removeInboxList = new ArrayList<Inbox>();
+		//Loop through the inbox list and judge every row by its own date
 		for (int i = 0; i < inboxList.size(); i++) {
-			inboxDateList.add(Utils.convertStringToDate(inboxList.get(i)
-					.getDateAndTime()));
-		}
-		// find the first row that is old enough to be removed
-		//Initalize an int to -1
-		int rowToDeleteFrom = -1;
-		for (int i = 0; i < inboxDateList.size(); i++) {
+			Inbox inbox = inboxList.get(i);
+			if (inbox == null || inbox.getDateAndTime() == null)
+				continue;
+			Date inboxDate = Utils.convertStringToDate(inbox.getDateAndTime());
+			// A date that cannot be read cannot be compared, so the row is not removed.
+			if (inboxDate == null)
+				continue;
 			// A row exactly at the cutoff counts as old enough.
-			if (inboxDateList.get(i).before(currentDate)
-					|| inboxDateList.get(i).equals(currentDate)) {
-				//Set ints value to i
-				rowToDeleteFrom = i;
-				break;
-			}
-		}
-		//If the int is not negative and less than the inbox list size
-		if (rowToDeleteFrom >= 0 && rowToDeleteFrom < inboxList.size()) {
-			//Loop through the inbox list
-			for (int i = rowToDeleteFrom; i < inboxList.size(); i++) {
-				//Set the obj to that of a inbox list obj
-				removeInboxList.add(inboxList.get(i));
-			}
-		} else {
+			if (!inboxDate.after(currentDate))
+				removeInboxList.add(inbox);
+		}
+		if (removeInboxList.isEmpty())
 			logger.d("Could not find Inbox messages to delete");
-		}
 		Log.d("INBoxLIST", "Value: " + removeInboxList.size());
 		return removeInboxList;
 	}
